Leaving the address screen throws away whatever the user has entered. The title back button closes the page at once and the system back key does the same, so a half-typed new address or an edited saved one is lost with no warning. When something differs from what was loaded, or a location has been picked on the map, both ways of going back should first ask whether to save, leave without saving, or keep editing. An untouched form must still close immediately, and a successful save or delete must close without any question.

The title back button on this screen has a single guard, the fast-click check, and then it calls `finish()`. Nothing between the tap and the close looks at the form. The activity has no handling of its own for the system back key either, so that key leaves the page in whatever way the base class does it, which is probably a plain finish as well.

That matters because of what the screen is for. A user fills in a consignee, a phone and a house number by hand and goes to a separate map page for the location. All of that lives only in the views and in `addressMode` until `confirm` sends it. One stray tap on back and the user has to start over, including the trip to the map.

The cause is that the activity has no idea of what counts as saved. It can read what the form shows now, but it keeps nothing to compare that with. So the first thing I need is a baseline: the three typed fields as they stood when the form was last in step with the server. For a new address that baseline is three empty strings, which suits a form that starts blank. For an existing one it has to be taken once the fetched values have been put into the views.

I take the baseline by reading the views back, not by copying the getters of `addressMode`. The success callback already turns null or empty server values into empty strings before it sets them, and an input widget may trim or reformat what it is given. Reading the widgets right after they are filled makes both sides of the comparison come from the same source, so a null house number from the server can never look like an edit.

The location needs different treatment. In `onReceiveMsg` a map choice sets the latitude, the longitude and the address text together. Comparing only the text would miss a pin moved within the same named place, because the text could be identical while the coordinates differ. Comparing coordinates as strings has its own trouble: they are built there by joining a value to an empty string, and the server may write the same number differently. A simple flag, `locationChanged`, set whenever a choice arrives, is steadier. The price is that picking the very same point again also counts as a change, and one unneeded question is cheaper than one lost location.

Take a new address where the user types "abc" as consignee and nothing else, then taps back. Under the present lines the tap passes the fast-click check and `finish()` runs, so "abc" is gone. Under the new lines `savedConsignee` is "" and the field holds "abc", so `hasUnsavedChanges` is true, the question appears and the activity stays open behind it.

Now take a saved address whose house number loads as "3-201". The user changes it to "3-202", thinks better of it and types "3-201" again. The present lines close the page on back, and so do the new ones: `savedHouseNumber` is "3-201", the field is "3-201", the other two match and `locationChanged` is false. That is why I compare values instead of attaching text watchers that raise a flag on every keystroke. A watcher would also fire when the callback fills the form, and I would then have to suppress it there.

I considered overriding `finish()` to catch every exit in one place, but it is the wrong hook. The header comment says a successful save or delete sets result code 10 and finishes, and those exits must not be questioned. Asking only where the user goes back keeps them out by construction. So `askBeforeLeaving` reports whether it has put the question, and each of the two callers goes on with its own way of leaving when it has not: `finish()` for the title button, `super.onBackPressed()` for the system key. Whatever the base class does on back is therefore kept for an untouched form.

The question offers three answers. Saving goes through `confirm`, so the field checks and the choice between add and update stay in one place; if a check fails, the user is still on the form and can correct it. Leaving without saving calls `finish()` and sets no result, which is also what the title button does today. Continuing to edit needs no listener, since a dialog button closes its dialog anyway. Pressing the system back key while the question is up cancels the dialog, which amounts to continuing, and that is the harmless reading of an ambiguous gesture.

Timing around the fetch deserves a thought. If the user types before the saved address arrives, the success callback overwrites the fields with server values, as it does now. Taking the baseline straight after that, and clearing `locationChanged` with it, keeps the comparison honest: the form shows server data and nothing is pending. If the fetch fails or returns no data, the baseline stays empty and anything the user typed counts as unsaved, which is right because none of it came from the server.

A save may still be running when the user goes back. Its success callback can then finish the activity while the question is on screen, and a dialog left open at that moment leaks its window. So `onDestroy` dismisses the dialog if there is one, before calling the super method. It sits after the existing try block, so the EventBus handling there is untouched. `askBeforeLeaving` also returns early if the dialog is already showing, so two can never be stacked.

For the dialog I use the platform `AlertDialog` with anonymous listeners, which matches how this class already writes its callbacks. The project may well have a styled dialog of its own, but I have not checked for one, and the platform class needs nothing beyond two imports. The texts are short Chinese literals, as in the rest of this class.

Callers are not affected. `IntentUtil` starts this activity by class with its extras, and the view binding class only holds a typed reference to it. I add private members and one public override of a method that activities already have, so both compile as before and the extras mean the same thing. The one thing a user notices is the question. I also extend the header comment, since its account of how the screen ends would otherwise be incomplete.

A test should pin down a few cases. A blank new form closes on both back routes with no dialog; one typed character brings the dialog up on both. A loaded address closes silently when untouched and also when a field is changed and then restored, while a map choice asks even if the address text is the same. Choosing to save with an empty required field leaves the form open. Finally, a successful save or delete after editing closes with code 10 and never asks.

@@ -5,10 +5,13 @@
  * delete button. The location row opens a map chooser, and the AddressChooseBus event it sends
  * (received after EventBus registration in onStart) fills the address text and the coordinates
  * held in addressMode. confirm validates the fields and calls add or update; a successful save or
- * delete sets result code 10 and finishes.
+ * delete sets result code 10 and finishes. Going back, by the title button or the system key, with
+ * input that is not saved first asks whether to save it, leave without it or keep editing.
  */
 package com.lorvalio.business.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +61,22 @@
     private AddressMode addressMode;
     private DispatchingHomeVo dispatchingHomeVo;
     private boolean buySell;
+    /**
+     * The typed fields as last filled from the server; they stay empty for a new address. Going
+     * back compares the form with them to find input that is not saved.
+     */
+    private String savedConsignee = "";
+    private String savedPhone = "";
+    private String savedHouseNumber = "";
+    /**
+     * True once a map choice has arrived that is not saved yet. The address text alone is not
+     * enough, because two points can share the same text.
+     */
+    private boolean locationChanged;
+    /**
+     * The question shown when going back with unsaved input; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +125,8 @@
                         etPhone.setText(TextUtils.isEmpty(addressMode.getPhone())? "":addressMode.getPhone());
                         tvAddress.setText(TextUtils.isEmpty(addressMode.getAddressName())? "":addressMode.getAddressName());
                         etHouseNumber.setText(TextUtils.isEmpty(addressMode.getHouseNumber())? "":addressMode.getHouseNumber());
+                        // From here on only input that differs from the fetched address is unsaved.
+                        rememberSavedForm();
                     }
                 }
             },hashMap);
@@ -123,7 +144,9 @@
         switch (v.getId()) {
             case R.id.btnBack:
                 if(!ClickUtil.isFastClick()){
-                    finish();
+                    if(!askBeforeLeaving()){
+                        finish();
+                    }
                 }
                 break;
             case R.id.rlChooseAddress:
@@ -233,6 +256,74 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title button.
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes what the form shows now as the saved state. The values are read back from the views, so
+     * that both sides of the later comparison come from the same source.
+     */
+    private void rememberSavedForm(){
+        savedConsignee = etConsignee.getText().toString();
+        savedPhone = etPhone.getText().toString();
+        savedHouseNumber = etHouseNumber.getText().toString();
+        locationChanged = false;
+    }
+
+    /**
+     * A field that was changed and then typed back to its saved value does not count as a change.
+     */
+    private boolean hasUnsavedChanges(){
+        return locationChanged
+                || !savedConsignee.equals(etConsignee.getText().toString())
+                || !savedPhone.equals(etPhone.getText().toString())
+                || !savedHouseNumber.equals(etHouseNumber.getText().toString());
+    }
+
+    /**
+     * Returns false when nothing would be lost and the caller may leave at once; otherwise shows
+     * the question and returns true, and the chosen button decides what happens next.
+     */
+    private boolean askBeforeLeaving(){
+        if(!hasUnsavedChanges()){
+            return false;
+        }
+        if(leaveDialog!=null && leaveDialog.isShowing()){
+            return true;
+        }
+        if(leaveDialog==null){
+            leaveDialog = createLeaveDialog();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    private AlertDialog createLeaveDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("地址尚未保存，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A failed check leaves the form open, so the input can be corrected.
+                confirm();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Without a listener the button only closes the dialog and the form stays as it is.
+        builder.setNeutralButton("继续编辑", null);
+        return builder.create();
+    }
+
     private void delete(){
         if(!isNetworkAvailable()){
             ToastUtil.showToast(getResources().getString(R.string.str_no_network));
@@ -279,6 +370,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A save that succeeds while the question is open finishes the screen under it, and an open
+        // dialog would then leak its window.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
        super.onDestroy();
     }
 
@@ -290,6 +387,8 @@
         addressMode.setLatitude(""+bus.getLat());
         addressMode.setLongitude(""+bus.getLng());
         tvAddress.setText(bus.getAddress());
+        // Every map choice counts as unsaved input, even when the text stays the same.
+        locationChanged = true;
     }
 
     private void loadData(){
